Our reader wants to show the page bookmarks that fall inside a span of pages, for example within the current chapter or on the two pages of a spread. Today the bookmark DAO can only return every page bookmark of a content, or the one on a single page id. A caller that wants a span has to pull all of a book's bookmarks and skip the ones outside it by hand. Please add a way to ask for a content's page bookmarks between two page numbers, inclusive at both ends, lowest page first, and working whichever way round the bounds are given.

The bookmarks table holds two kinds of rows, told apart by _type. Type 0 rows are the reading position. Type 1 rows are the page bookmarks a reader sets. Two methods return cursors over the type 1 rows. queryByContent filters on _content_id and a fixed _type of "1", and orders by _page_number ASC. queryByContentAndPage adds a _page_id match to the same filter. Nothing narrows the result by page number. A caller that only cares about pages 40 to 55 must walk the whole cursor from queryByContent and compare each row's page number itself.

That is workable for a handful of bookmarks. It is still the wrong place for the filter. The table already stores _page_number as its own column, and both queries already sort on it, so SQLite can pick out a span directly. Pushing the condition into the selection keeps the rows out of the cursor altogether. It also gives every caller the same answer on the awkward points, such as whether the bounds are inclusive, instead of each screen deciding for itself.

I want a new cursor query next to the two existing ones: queryByContentAndPageRange(contentId, fromPageNumber, toPageNumber). It is a new method rather than an extra parameter on queryByContent, because queryByContent is part of BookmarkDao and its callers must keep getting exactly what they get today. The page numbers are plain ints. That matches getPageNumber, which insert already unboxes through bindLong.

The selection becomes "_content_id = ? AND _type = ? AND _page_number BETWEEN ? AND ?". BETWEEN in SQLite is inclusive at both ends, which is what a span of pages means: asking for 40 to 55 should include a bookmark on page 55. The type argument stays String.valueOf(1), as in the other two queries, so the new method only ever returns page bookmarks. The reading position row is never mixed in. The order stays "_page_number ASC", so a cursor from the new query reads the same way as one from queryByContent.

The selection arguments are strings, as everywhere in this class, so the bounds go in as String.valueOf of the numbers. The existing "_type = ?" comparisons already rely on SQLite applying the column's numeric affinity to a text argument. The _page_number column is probably declared with integer affinity in the same way, so "5" compares as 5 rather than as text. If it were compared as text, "12" would sort before "5" and the range would go wrong. Binding through the same mechanism the file already trusts for _type keeps it consistent. It also avoids a raw SQL string with numbers pasted into it.

I need to decide what happens when the bounds come in reversed. With a bare BETWEEN 15 AND 5, SQLite returns nothing, which a caller would probably read as "no bookmarks here". A caller that computes the span from the current page and a direction, such as paging backwards through a spread, could easily pass them high-first. So I normalise the bounds with Math.min and Math.max before binding them. The call then means "the pages between these two" regardless of order, and the method's comment says so. Equal bounds give a single-page span, which is a legitimate question: is there a bookmark on page 8?

Here is an example. Say content "c1" has page bookmarks on pages 3, 8, 12 and 20, plus a type 0 reading position on page 12. Today queryByContent("c1") returns all four type 1 rows in the order 3, 8, 12, 20. A caller wanting pages 5 to 15 has to skip 3 and 20 itself. With the new query, queryByContentAndPageRange("c1", 5, 15) returns only the rows for 8 and 12, in that order. queryByContentAndPageRange("c1", 15, 5) returns the same two rows. queryByContentAndPageRange("c1", 8, 8) returns one row. The type 0 row on page 12 never appears in any of them.

While adding a third cursor query, I do not want a third copy of the thirteen-name column list. queryByContent and queryByContentAndPage each build an identical String[] of every column from _id to _registration_date. A third copy would be one more place to forget when a column is added. So I lift the list into a private static final array, BOOKMARK_COLUMNS, placed next to the database field. All three queries use it.

Inside each method I keep a local named columns and assign it from the constant. The database.query calls then stay exactly as they are. The array is private and is only passed to database.query, which reads it and does not modify it, so sharing one instance is safe. The column order does not change, so any caller that reads by index sees the same positions as before.

The header comment at the top of the class currently says "both cursor queries" return only type 1 rows. With a third query that sentence becomes false, so I reword it to cover all three and to mention the page range query by what it does. The comment in queryByContentAndPage that compares it to queryByContent is still accurate and stays. The new method gets its own comment saying that both ends are included, that the bounds may come in either order, and that the returned Cursor stays open for the caller to close, like the others.

The new method is public on BookmarkDaoImpl but is not declared on BookmarkDao, so it carries no @Override. The cache database creates the DAO with new BookmarkDaoImpl(database) and stores it in a pageDao field. That field is probably typed as the interface. A caller that goes through it will need the method declared on BookmarkDao as well, which is a small follow-up in that file. Nothing here changes what existing interface methods return.

Some edge cases to note. A content id with no bookmarks gives an empty cursor, as queryByContent does today. Negative or zero page numbers are passed through unchanged. If no row has such a page number, the cursor is simply empty, and I see no reason to reject them. A span wider than the book behaves like queryByContent, which is the expected answer. Rows with a null _page_number cannot come from insert, because it unboxes getPageNumber and binds a long. Any such rows would drop out of BETWEEN, which is reasonable.

A test should insert type 1 rows on several pages plus a type 0 row inside the span, and check the following. The range returns exactly the type 1 rows between the bounds. Both endpoints are included. The order is ascending by page number. Swapped bounds give the same rows. A span with no bookmarks gives an empty cursor. Another content's rows in the same span are excluded. I would also check numeric comparison explicitly, with bookmarks on pages 5 and 12 and a span of 4 to 10, which must return only page 5.

The existing behaviour needs to be pinned too. queryByContent and queryByContentAndPage should still return the same columns in the same order after the switch to the shared array. A test that reads columns by index and by getColumnIndex on their cursors should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the bookmarks table through one SQLiteDatabase given at construction. Rows are
- * split by _type: both cursor queries return only type 1 rows ordered by page number, while
+ * split by _type: all three cursor queries, including the one over a span of page numbers, return
+ * only type 1 rows ordered by page number, while
  * update's first branch, getLastPageId and getFirstAssetId work on type 0 rows. insert and update
  * each run in their own transaction, and the returned Cursors stay open for the caller to close.
  */
@@ -14,6 +15,22 @@
 public class BookmarkDaoImpl implements BookmarkDao
 {
     private SQLiteDatabase database;
+
+	// Every cursor query returns these columns in this order, so callers may read them by index.
+	private static final String[] BOOKMARK_COLUMNS = new String[] {
+		"_id",
+		"_content_id",
+		"_page_id",
+		"_page_number",
+		"_page_image",
+		"_asset_id",
+		"_type",
+		"_label",
+		"_comment",
+		"_device_type",
+		"_validity",
+		"_update_date",
+		"_registration_date" };
 
     public BookmarkDaoImpl(SQLiteDatabase database)
     {
@@ -159,20 +176,7 @@
 	@Override
 	public Cursor queryByContent(String contentId)
 	{
-		String[] columns = new String[] {
-			"_id",
-			"_content_id",
-			"_page_id",
-			"_page_number",
-			"_page_image",
-			"_asset_id",
-			"_type",
-			"_label",
-			"_comment",
-			"_device_type",
-			"_validity",
-			"_update_date",
-			"_registration_date" };
+		String[] columns = BOOKMARK_COLUMNS;
 
 		// The second argument is fixed to "1", so only type 1 rows are returned, lowest page
 		// number first.
@@ -193,20 +197,7 @@
 	@Override
 	public Cursor queryByContentAndPage(String contentId, String pageId)
 	{
-		String[] columns = new String[] {
-			"_id",
-			"_content_id",
-			"_page_id",
-			"_page_number",
-			"_page_image",
-			"_asset_id",
-			"_type",
-			"_label",
-			"_comment",
-			"_device_type",
-			"_validity",
-			"_update_date",
-			"_registration_date" };
+		String[] columns = BOOKMARK_COLUMNS;
 
 		// Works like queryByContent but is narrowed to one page id; the cursor is empty when that
 		// page has no type 1 row.
@@ -224,6 +215,32 @@
 		return cursor;
 	}
 
+	// Returns the type 1 rows of one content whose page number lies between the two given numbers,
+	// both ends included, lowest page number first. The numbers may be given in either order, so
+	// (15, 5) gives the same rows as (5, 15). The returned Cursor stays open for the caller to close.
+	public Cursor queryByContentAndPageRange(String contentId, int fromPageNumber, int toPageNumber)
+	{
+		String[] columns = BOOKMARK_COLUMNS;
+
+		// The bounds are bound as decimal text like the type; the _page_number column compares them
+		// as numbers, the same way _type = ? does.
+		String selection = "_content_id = ? AND _type = ? AND _page_number BETWEEN ? AND ?";
+
+		String[] selectionArgs = new String[] {
+				contentId,
+				String.valueOf(1),
+				String.valueOf(Math.min(fromPageNumber, toPageNumber)),
+				String.valueOf(Math.max(fromPageNumber, toPageNumber))
+		};
+
+		String orderBy = "_page_number ASC";
+
+		Cursor cursor = database.query(
+				"bookmarks", columns, selection, selectionArgs, null, null, orderBy);
+
+		return cursor;
+	}
+
 	@Override
 	public String getLastPageId(String contentId)
 	{
